The apport type is written to the parcel and checked for the EDI export by turning whatever is stored into text. A type set as an enum becomes its display text, which may not be its constant name. The type must survive parcelling and be recognised for EDI however it was stored.

The typed constructor and the Parcel constructor store APPORT_TYPE as a TiroirCaisseOperationType enum value. A record loaded from the database probably holds it as a plain string. Both writeToParcel and getMapForEDI read it back with getDataAsString(APPORT_TYPE). For an enum value that probably goes through a generic conversion, meaning toString(). toString() is only the constant name while the enum leaves it alone. TiroirCaisseOperationType.get(..., true), called on the other end, expects that name, and getMapForEDI itself writes apport_externe.name() into the map. So the name is clearly the intended form. Relying on toString ties the parcel format and the EDI rewrite to a display detail of the enum.

I want one place that resolves the type whatever form it is stored in. If the stored object is already a TiroirCaisseOperationType it is returned as is. Otherwise the string is looked up with get(..., true), the same lookup the Parcel constructor does. getMapForEDI uses this resolved value for its apport_retrait_bancaire check. writeToParcel writes type.name(), so what goes into the parcel is exactly what the Parcel constructor parses. I could instead change how getDataAsString converts enums, but that lives in shared code and would affect every model. Keeping the fix here changes only this type.

Edge cases: if no type is set, or the stored string matches nothing, the lookup probably returns null. The parcel then gets a null string, which readString hands back as null, and get(null, true) runs exactly as it can today. For a string stored from the database, the resolved enum's name equals that string whenever it is a valid type, so those records parcel the same as before. The EDI map still has only APPORT_TYPE rewritten, and only for apport_retrait_bancaire.

Example: new TiroirCaisseApport(apport_retrait_bancaire). Today the parcel holds whatever toString() gives for that constant. If that is not "apport_retrait_bancaire", the unparcelled record loses its type, and the EDI check would miss it the same way. With the change, the parcel holds "apport_retrait_bancaire" and reads back as the same enum. The EDI map gets "apport_externe". A test should round-trip that apport through a Parcel and compare types, and check the EDI value for an enum-typed record and for a string-typed one.

@@ -94,11 +94,21 @@
         return LMBUUID.ID_TYPE.ID_TYPE_CAISSE_APPORT;
     }
 
+    private TiroirCaisseOperationType getApportType() {
+        // The typed and Parcel constructors store the enum itself, while loaded records may hold
+        // a string; the enum is used directly so that its toString never stands in for its name.
+        Object type = getData(APPORT_TYPE);
+        if(type instanceof TiroirCaisseOperationType){
+            return (TiroirCaisseOperationType) type;
+        }
+        // Looked up as an apport type, as the Parcel constructor does.
+        return TiroirCaisseOperationType.get(getDataAsString(APPORT_TYPE), true);
+    }
+
     @Override
     public Map<String, Object> getMapForEDI() {
         Map<String, Object> mapForEDI = super.getMapForEDI();
-        // Looked up as an apport type, as the Parcel constructor does.
-        TiroirCaisseOperationType type = TiroirCaisseOperationType.get(getDataAsString(APPORT_TYPE), true);
+        TiroirCaisseOperationType type = getApportType();
         // Only the EDI map is rewritten; the stored APPORT_TYPE keeps apport_retrait_bancaire.
         // Every other type passes through unchanged.
         if(type == TiroirCaisseOperationType.apport_retrait_bancaire){
@@ -130,7 +140,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(getDataAsString(UUID_TIROIR_CAISSE_APPORT));
-        dest.writeString(getDataAsString(APPORT_TYPE));
+        // The constant name is written, which is what TiroirCaisseOperationType.get parses back.
+        TiroirCaisseOperationType type = getApportType();
+        dest.writeString(type != null ? type.name() : null);
         dest.writeString(getDataAsString(APPORT_INFOS));
     }
     public static final Parcelable.Creator<TiroirCaisseApport> CREATOR = new Parcelable.Creator<TiroirCaisseApport>() {
